The all-done display is not dependable once the visible index reaches `allDonePos`. The animation is centred in the parent with no regard for the Continue button, so in a short parent it is drawn over the button. An `allDonePos` outside `lottieCompositions` crashes the screen, and an animation that fails to load leaves an empty square.

The display should stay clear of Continue, shrinking if height is short, and sit centred in the space below it. When the animation is missing or has failed, users should see a static check mark instead. A loading animation should still just leave its space empty.

The all-done branch runs when `allDonePos` is not null and equals the value of `currentVisibleLottieIndexState`. It indexes `lottieCompositions` directly, takes the `value` of the result, and passes it to `LottieAnimation` with a fixed size and `centerTo(parent)`. That covers one good case: a valid index, a successful load and a roomy parent. Each of those three assumptions can fail separately, and each failure spoils the moment when the user is supposed to see that everything is done.

The overlap comes from the constraints. The button's `constrainAs` block is empty, so the layout is told nothing about it and should place it at the top of the parent. The animation knows only about the parent. Nothing relates the two children, so whether they collide depends entirely on how tall the parent happens to be. Because the animation is composed after the button, it is also drawn on top of it.

Take a parent of 150 by 150 dp with `isLargeScreen` false. The button is 125 by 48 dp, so it covers 0 to 48 dp vertically. The animation is 100 dp square and centred, so it covers 25 to 125 dp in both directions, and 23 dp of its height lies over the button. With the animation placed between the button's bottom and the parent's bottom, 102 dp are free, and the 100 dp square runs from 49 to 149 dp.

I want the button to stay where it is and the display to give way. Moving Continue only while the display is visible would make it jump just as the user reaches for it. So the button gets a single link to the parent's top, which states its vertical position explicitly and gives its bottom anchor a definite place to link from. I leave its horizontal position unconstrained, because nothing here requires a change there and a start link could behave differently in a right-to-left layout.

Linking the display between two anchors is not enough when the gap is smaller than the display. A wrapped child that is larger than its gap is centred on the gap and sticks out at both ends, which would bring the overlap back. Setting the height to `Dimension.preferredWrapContent` solves this: the child keeps its own size when it fits and is held to the available space when it does not. In a 120 dp parent on a small screen, 72 dp remain below the button, so the display becomes 72 dp high. `LottieAnimation` and `Icon` both fit their content inside their bounds by default, so the drawing gets smaller rather than distorted.

I considered `Dimension.fillToConstraints` with an upper limit, but it is a poor match for a parent that wraps its content, because a filling child may contribute no height of its own. The preferred wrap still reports the size given by the `size` modifier, so a wrapping parent should grow to 148 dp on a small screen, which is the 48 dp button plus the 100 dp display. On a large screen the same sum is 270 dp.

There is a visible consequence in tall parents. The display is now centred in the space below the button instead of in the whole parent, so it sits lower by half the button height: 24 dp on small screens and 35 dp on large ones. I accept that, since one rule for every height is easier to predict than switching between two kinds of centring. The header comment says the animation is centred in the parent, so it has to be updated as well.

The crash is simpler. With `allDonePos` 3, a visible index of 3 and a list of three results, `lottieCompositions[allDonePos]` throws an index exception during composition, because the last valid index is 2. The comment beside it states the requirement, but nothing enforces it. `getOrNull` turns the same input into a null result, which the code can treat as a missing animation. Skipping the display in that case would avoid the crash, but the user would get no sign that the end had been reached.

A failed load has the same effect on the user through a different route. The result's `value` stays null, `LottieAnimation` receives null, and a 100 or 200 dp square stays blank for good. `LottieCompositionResult` already distinguishes failure from loading through `isFailure`, so I can treat a failure like a missing entry and draw `Icons.Default.Check`, the icon the button already uses. Tinting it with the button's background colour keeps it in the existing palette. It gets the content description "All done", because there it is the only thing carrying that message.

Loading must not trigger the fallback, otherwise a check mark would flash before every animation that is slow to load. Testing `value == null` would make exactly that mistake, so the condition is a null result or `isFailure`, and a pending result still goes to `LottieAnimation` with a null composition. The space stays reserved, and nothing moves when the load finishes. Both properties are observable, so a later success or failure recomposes the content.

Both branches share one modifier and the `imgView` ref. Only one of them is composed at a time, so the ref never has two owners, and the check mark obeys the same size and constraints as the animation. I keep this inside the existing content function rather than moving it into a separate composable: every call resets the scope and rebuilds the refs, and a child that recomposed alone would step outside that cycle.

Tests should pin down the bounds first: at 150 and 120 dp parent heights, the display's top must not be above the button's bottom, and the button must not move when the display appears. Then `allDonePos` 3 with three results should show the check mark without throwing, a failed result should show it too, and a pending one should not. A parent no taller than the button leaves the display no height at all, which I consider right, since Continue has to stay usable.

@@ -1,7 +1,9 @@
 /*
  * Composes the children of a constraint layout: a Continue button that reports a user selection,
- * and a looping animation centred in the parent while the visible animation index equals
- * allDonePos. Each call writes contentTracker, which the measure policy reads, and then resets the
+ * and, while the visible animation index equals allDonePos, an all-done display centred in the
+ * space below that button. The display is a looping animation, or a static check mark when the
+ * animation is missing from the list or failed to load; it shrinks rather than cover the button.
+ * Each call writes contentTracker, which the measure policy reads, and then resets the
  * scope so refs are rebuilt from scratch. Once the composition is applied, a cached callback sends
  * a signal on the channel if both start and end hold values.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -70,13 +73,15 @@
       val userSelect={
         onUserSelect(ConstraintLayoutState.USER_SELECTED, smartCoins)
       }
-      // The empty constrainAs block adds no constraints to the button. Size falls back through
+      // The button is pinned to the top of the parent, so its bottom edge is a fixed anchor for the
+      // all-done display below. It has no horizontal constraints. Size falls back through
       // takeIf: 160 by 70 dp on large screens, otherwise takeIf yields null and the elvis picks
       // 125 by 48 dp.
       Button(
         onClick = userSelect,
         modifier = Modifier
           .constrainAs(closeButton) {
+            top.linkTo(parent.top)
           }
           .width(160.dp.takeIf { isLargeScreen } ?: 125.dp)
           .height(70.dp.takeIf { isLargeScreen } ?: 48.dp)
@@ -91,22 +96,41 @@
       }
       if (allDonePos!=null){
         // Reading the state here subscribes this composition, so a change of visible index
-        // recomposes and can show or hide the animation; e.g. with allDonePos 3 it shows only
+        // recomposes and can show or hide the display; e.g. with allDonePos 3 it shows only
         // while the index is 3.
         val _currentIndex=currentVisibleLottieIndexState.value
         if (allDonePos==_currentIndex) {
-          // allDonePos must be a valid index into lottieCompositions; value stays null until that
-          // composition has loaded.
-          val composition = lottieCompositions[allDonePos].value
-          LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-              .size(200.dp.takeIf { isLargeScreen } ?: 100.dp)
-              .constrainAs(imgView) {
-                centerTo(parent)
-              },
-            iterations = LottieConstants.IterateForever,
-          )
+          // Null when allDonePos is not an index into lottieCompositions.
+          val result = lottieCompositions.getOrNull(allDonePos)
+          // Shared by the animation and the check mark; only one of them is composed at a time,
+          // so imgView always belongs to a single child.
+          val displayModifier = Modifier
+            .size(200.dp.takeIf { isLargeScreen } ?: 100.dp)
+            .constrainAs(imgView) {
+              top.linkTo(closeButton.bottom)
+              bottom.linkTo(parent.bottom)
+              centerHorizontallyTo(parent)
+              // Keeps the size above when it fits, and shrinks to the space left below the
+              // button when it does not; e.g. 72 dp in a 120 dp high parent on small screens.
+              height = Dimension.preferredWrapContent
+            }
+          if (result == null || result.isFailure) {
+            // There is no animation to wait for, so a static mark tells the user all is done.
+            Icon(
+              imageVector = Icons.Default.Check,
+              contentDescription = "All done",
+              modifier = displayModifier,
+              tint = colorResource(id = R.color.SpellItOut_button_color),
+            )
+          } else {
+            // value stays null while the composition loads; the space is reserved but empty
+            // until then.
+            LottieAnimation(
+              composition = result.value,
+              modifier = displayModifier,
+              iterations = LottieConstants.IterateForever,
+            )
+          }
         }
       }
     }
